The reminder coroutine states its entry and resumption steps four times, once per kind. Each copy checks the result, tests the resumed flag, sets it and handles the suspension marker, though the kinds differ only in the call they make and in whether they hand back its value. The kinds themselves are bare numbers, repeated across the class. State the shared steps once, and make each kind recognisable by name wherever it is tested. Every kind must keep making the same call with the same arguments and returning the same values, so that callers notice nothing.

The body of `invokeSuspend` is a `when` over `kind` with four branches, and each branch is a small state machine of its own. Each one tests `resumed`, calls `ResultChecks.throwOnFailure(result)` on both sides of that test, sets `resumed` and makes one call. The three branches other than kind 0 then compare the return value with `COROUTINE_SUSPENDED` and return either the marker or `Unit`. Only the call and the treatment of its value are specific to a kind.

That repetition hides the two differences that matter. Kind 0 returns what `InputActions.perform` gave it, or the value it was resumed with, whereas the others reduce everything except the marker to `Unit`. Kind 2 and the `else` branch differ in one boolean passed to `complete`. Today a reader has to compare whole branches to find this out, and a mistake in one copy, such as setting `resumed` after the call, would be easy to miss.

The failure check is the simplest part to share. In every branch `throwOnFailure` runs whether or not `resumed` is set, and nothing with an effect happens before it. I can therefore call it once at the top of `invokeSuspend`. A failed result still throws before any call is made on first entry, and before any value is returned on resumption.

After the check there is one question: where does the outcome come from? On resumption it is `result`, and on first entry it is whatever the chosen call returns. I put both into one local, `outcome`, and apply the return rule to it once. If the kind is 0, or if the outcome is the suspension marker, I return the outcome as it is; otherwise I return `Unit`. That single condition covers the ends of all four branches.

The calls themselves move to a private function, `startCall`, which sets `resumed`, reads `database.inputHandler` and dispatches on the kind. Setting the flag as its first statement keeps the important ordering: a callee that resumes this continuation, even before its own call has returned, finds `resumed` already true and does not start a second call. The function returns the raw value, marker included, so the decision about what to hand back stays in `invokeSuspend`.

I considered lifting only the failure check and the `resumed` test, and leaving the marker comparison in each branch. That would be a smaller change, but three identical comparisons would remain, and the rule for kind 0 would be split between the resumption path and its branch. I also considered a separate class per kind. One of the constructors takes the kind as a `Byte`, though, and other code probably builds instances that way, so splitting the class would reach well beyond this file for little gain.

For the numbers I want names, not a new type. `kind` is a public `Byte` property and a constructor parameter, and an enum would change both. Three `Byte` constants in a private companion object give the tests readable names and leave the public types alone. They also allow `when (kind)` without the `toInt()` conversion. The values have to remain 0, 1 and 2, because a caller that passes a kind passes the number.

There is deliberately no constant for the last case. The present `else` branch accepts every value other than 0, 1 and 2 and calls `complete` with false, so it stands for a range and not for one number. Naming 3, for example, would suggest that 4 is invalid, which is not how the code behaves. I keep the `else` and say in the comment on `kind` that every value without a constant takes that route.

Take kind 2 with reminder id 7. At present the first entry calls `handler.complete(7, true, this)`. If that returns `COROUTINE_SUSPENDED`, the marker is returned, and a later resumption with some value returns `Unit`. Under the new lines `startCall` makes the same call, the marker passes the condition and is returned, and on resumption `outcome` is the resumed value, which is neither the marker nor from kind 0, so the result is `Unit` again. With kind 5 and the same id, both versions pass false in place of true.

Now take kind 0 with id 42, where `perform` returns the string "done" without suspending. The present branch returns "done" directly, and the new condition is true because of the kind, so "done" is returned as well. If `perform` suspends and the coroutine is later resumed with "done", both versions return that value. Kind 1 with id 42 still builds `PendingStep(42, null)`, runs it at `InputPriority.UserInput`, and returns `Unit` when the handler finishes at once.

Two orderings shift slightly, and I have checked that neither matters. For every kind except 0, `resumed` is now set before `inputHandler` is read, and for kind 1 also before the `PendingStep` is built. If either step threw, the exception would leave `invokeSuspend` just as it does now, and nothing would have received the continuation to resume it. The other shift concerns a resumption whose value is the marker itself: the non-zero kinds would now return the marker instead of `Unit`. The marker is a return signal and never a legitimate resumption value, so I do not add a special case for it.

Outside `invokeSuspend`, three places rely on the meaning of 0: the constructor that assigns the kind, the first branch of `invoke`, and the test in `create`. They switch to the constant and otherwise stay as they are. `invoke` and `create` both unpack a `PackedOffset` for kind 0, but that concerns how the id arrives and not the resumption steps, so I leave it alone. The header comment gains a sentence that points to the names and to the function holding the calls.

A test should pin down a small table: for kinds 0, 1, 2 and one larger value, the call made and its arguments, and the value returned when the callee suspends, when it returns immediately and when the coroutine is resumed. It should use a distinctive non-`Unit` value, since that is what separates kind 0 from the rest. It should also check that a failed result throws without reaching the handler, and that a resumption never makes the call a second time.

@@ -4,7 +4,8 @@
  * InputActions.perform; kind 1 runs a PendingStep at user-input priority; kind 2 and any other
  * kind call complete with true or false. invoke makes a fresh instance and runs
  * invokeSuspend(Unit) on it. The `resumed` flag splits the first entry, which makes the call, from
- * a later resumption, which only checks the result and finishes.
+ * a later resumption, which only checks the result and finishes. The KIND constants name the kind
+ * numbers, and startCall holds the call that each kind makes.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
      * continuation only checks the result and returns.
      */
     var resumed: Boolean = false
+    /** One of the KIND constants; every value without a constant calls complete with false. */
     val kind: Byte
     val database: InternalNotificationHandler
     var reminderId: Long = 0
@@ -25,7 +27,7 @@
         database: InternalNotificationHandler,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_PERFORM
         this.database = database
     }
 
@@ -45,8 +47,8 @@
      * which copies this instance's id and kind into a fresh coroutine before running it.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PERFORM -> {
                 val offset = (value as PackedOffset).packedValue
                 val coroutine = ReminderCoroutine2(database, completion as Continuation<Any?>)
                 coroutine.reminderId = offset
@@ -60,7 +62,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        if (kind.toInt() == 0) {
+        if (kind == KIND_PERFORM) {
             val coroutine = ReminderCoroutine2(database, completion)
             coroutine.reminderId = (value as PackedOffset).packedValue
             return coroutine
@@ -69,67 +71,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                // When resumed, kind 0 returns the value it was resumed with, while the other
-                // kinds return Unit.
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                resumed = true
-                // The result of perform is returned as is, so a suspension marker passes straight
-                // to the caller.
-                return InputActions.perform(database.inputHandler, reminderId, this)
-            }
+        ResultChecks.throwOnFailure(result)
+        val outcome = if (resumed) result else startCall()
+        // Kind 0 hands back what perform returned or what it was resumed with. The other kinds
+        // pass on only the suspension marker; any other value is dropped and Unit returned.
+        if (kind == KIND_PERFORM || outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return Unit
+    }
 
-            1 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val handler = database.inputHandler
-                val step = PendingStep(reminderId, null)
-                resumed = true
-                // Any return from the handler other than the suspension marker is dropped and Unit
-                // returned.
-                if (handler.runWithPriority(InputPriority.UserInput, step, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-
-            2 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val handler = database.inputHandler
-                resumed = true
-                // Kind 2 and the fallback kinds differ only in the flag passed to complete: true
-                // here, false below.
-                if (handler.complete(reminderId, true, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-
-            else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val handler = database.inputHandler
-                resumed = true
-                if (handler.complete(reminderId, false, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+    /** Makes the call that `kind` chooses and returns its raw result, suspension marker included. */
+    private fun startCall(): Any? {
+        resumed = true
+        val handler = database.inputHandler
+        return when (kind) {
+            KIND_PERFORM -> InputActions.perform(handler, reminderId, this)
+            KIND_RUN_STEP -> handler.runWithPriority(InputPriority.UserInput, PendingStep(reminderId, null), this)
+            // Kind 2 and the fallback kinds differ only in the flag passed to complete.
+            KIND_COMPLETE_TRUE -> handler.complete(reminderId, true, this)
+            else -> handler.complete(reminderId, false, this)
         }
     }
+
+    private companion object {
+        const val KIND_PERFORM: Byte = 0
+        const val KIND_RUN_STEP: Byte = 1
+        const val KIND_COMPLETE_TRUE: Byte = 2
+    }
 }
